A walk that runs with a step count of -1 can only end by being cancelled. Cancelling pauses the walk track on whatever frame it is showing, so the horse freezes mid-stride. The bookkeeping that normally runs at the end of each step is skipped: the leg flip, `controlPoint` and `onStep`.

Callers need a way to say "stop at the end of this step" instead. The current step should play out and be handled like any other, and then the script should finish normally. This should work whatever the step count is, and also when it is asked for from inside the step listener. Users would call it as `stopAfterStep()`.

Today the script ends in only two ways. A positive step count runs down to zero inside the clip-end callback and calls `finish()`. Otherwise the script is cancelled from outside. With a count of -1 the callback always calls `movie.setPlay(true)` again, so only cancellation ends it. `doCancel` does nothing but `myTrack.setPlay(false)`, which stops the track wherever it happens to be. Nothing flips `firstLeg`, nothing calls `controlPoint`, and `onStep` never fires for the half-finished step.

That matters because every other step boundary in this script keeps the horse in a known state. At each clip end the leading leg is flipped and the frame range is re-cut for the new leg, so the track sits exactly on a cut point. A cancelled walk skips all of that. `HorseFlyScript` drives this script with a step count of -1 at 100 fps, so its only way out is this abrupt one. A positive count is no substitute, because the caller often does not know in advance how many steps it wants.

What I want is a request that takes effect at the next clip end. I add a private boolean, `myStopRequested`, and a public `stopAfterStep()` that sets it. I also add `isStopRequested()` so a caller can check whether a stop is already pending. In `handleClipEnd` I leave the leg flip, `updateTrackForFirstLeg`, `controlPoint` and the `onStep` notification exactly as they are. After them, inside the existing `if(myIsRunning)` block and before the infinite/countdown logic, the script checks the flag, calls `finish()` and returns. The last step therefore gets the same treatment as every other step before the script ends.

I considered two other approaches. One is to make `doCancel` play out the current step. That would change what cancel means for every existing caller and could keep a "cancelled" script producing callbacks, which is surprising. The other is to have callers call `setStepCount(1)` mid-walk. That almost works for a finite count, because the next clip end decrements 1 to 0 and finishes. With -1 it is fragile, though: if it lands just as the counter is being used, the result depends on ordering. It also reads as a hack. A separate flag says what it means and leaves cancel and the count untouched.

The order of the check matters. The existing comment says `myIsRunning` is read again after `onStep` because the listener can end the script. The new flag is checked at the same point, after `onStep`. So a listener that calls `stopAfterStep()` from inside `onStep` stops the walk at that very clip end, not one step later. That is the natural behaviour for a walk script that decides in its step handler that it has arrived. If the listener instead cancels or finishes the script, `myIsRunning` is false and the flag is never looked at, as before.

Here is an example with the step count at -1, role 0 and head up, so the frame count is 33. Suppose the horse is on leg 1 and the track is at frame 10 of the range 2 to 16. Under the present code, cancelling stops the track at frame 10 with `firstLeg` still 1. Under the new code, calling `stopAfterStep()` lets the track reach frame 16. Then `firstLeg` becomes 2, the range is re-cut to start at 17 with end -1, `controlPoint` and `onStep` run, and the script finishes without setting the track playing again.

A second example uses a positive count. A walk is started with `setStepCount(5)`. Two clip ends take the count to 3, and then `stopAfterStep()` is called. At the third clip end the flag wins: the script finishes and the count stays at 3, because the stop branch returns before the decrement. Since the script is finished, I see no reason to pretend a step was counted. If the count reaches zero first, `finish()` runs through the old path and the flag is simply never consulted.

There are a few edge cases. If the request comes before the script starts, nothing resets the flag, so the script plays exactly one step and finishes. That seems the honest reading of "stop after the step". A step count of 0 still finishes immediately in `doStart`, with the same log message. If the request comes while the script is paused, the flag waits until play resumes and the clip reaches its end. I do not force playback, because pausing is the caller's decision. Cancelling after a stop request still pauses mid-stride as it always has. I add a comment to `doCancel` pointing to the graceful alternative, and I extend the header comment so it no longer says that a -1 walk ends only by cancellation.

Nothing changes for today's callers. `HorseWalkScript` sets a step count and an `onStep` handler. `HorseFlyScript` sets fps and -1. Neither touches the new method, and the flag starts false. So every existing path through `handleClipEnd` runs exactly as before, and `getTrack()` still returns the same track.

A test should pin down the following. With a count of -1, a stop requested mid-step ends the script at the next clip end with `firstLeg` flipped, `onStep` fired once for that step, and the track not set playing again. A stop requested from inside `onStep` ends the script at that same clip end. With a positive count, the stop ends the walk early and leaves the remaining count undecremented. Without a request, a count of 2 still produces two steps and then `finish()`.

@@ -2,8 +2,12 @@
  * Plays the walk cycle one step at a time, using half of the walk track per step and alternating
  * the leading leg at each clip end. Each clip end flips firstLeg, re-cuts the frame range for the
  * new leg and calls controlPoint. It then fires onStep and either replays the clip or finishes. A
- * step count of -1 walks until the script is cancelled; a positive count finishes after that many
- * steps.
+ * step count of -1 walks until the script is cancelled or a stop is requested; a positive count
+ * finishes after that many steps.
+ *
+ * Cancelling pauses the track on whatever frame it shows. stopAfterStep() instead lets the current
+ * step play out: at the next clip end the leg is flipped, controlPoint and onStep run as usual, and
+ * then the script finishes, whatever the step count says.
  */
 package yo.lib.animals.horse.script;
 
@@ -26,9 +30,17 @@
 			horse.controlPoint();
 			
 			// myIsRunning is read again after onStep because that listener can end this script.
+			// The stop request is also read after onStep, so a listener that calls stopAfterStep()
+			// ends the walk at this clip end rather than one step later.
 			if(myIsRunning && onStep != null) onStep.onEvent(HorseStepScript.this);
 			
 			if(myIsRunning) {
+				if(myStopRequested) {
+					// The step has been completed and reported; end here without replaying the
+					// clip and without decrementing the remaining count.
+					finish();
+					return;
+				}
 				boolean infinite = myStepCount == -1;
 				if(infinite) {
 					movie.setPlay(true);
@@ -45,6 +57,9 @@
 	};
 	public Callback onStep;
 	int myStepCount = -1;
+
+	// Set by stopAfterStep(); checked at each clip end after onStep has fired.
+	private boolean myStopRequested = false;
 
 	private int myFps = 25;
 
@@ -136,7 +151,22 @@
 
 	@Override
 	protected void doCancel() {
+		// Cancel stops mid-stride; use stopAfterStep() to end on a step boundary instead.
 		myTrack.setPlay(false);
+	}
+
+	/**
+	 * Asks the walk to end at the next clip end instead of mid-stride. The current step plays out,
+	 * firstLeg is flipped, controlPoint and onStep run as for any other step, and then the script
+	 * finishes, even when the step count is -1 or steps remain. Called before start, the script
+	 * plays a single step. A paused walk ends only once play resumes and the clip reaches its end.
+	 */
+	public void stopAfterStep() {
+		myStopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return myStopRequested;
 	}
 
 	public void setStepCount (int value) {
